The TCP transport hands whatever a single socket read returns to the network manager as one message. TCP keeps no message boundaries, so a bean the PC sends back can arrive cut in two, or two beans can arrive glued into one message. A multi-byte UTF-8 character split across two reads also turns into replacement characters. Incoming data should reach the network manager one line at a time, exactly as the beans are written: each complete line, newline included, as its own message. A last line without a newline should still be passed on when the connection ends.

The reader thread that useSocket starts reads into an 8192-byte buffer. Every chunk that read returns is decoded as UTF-8 and passed straight to networkManager.handleRecievedObjectMessage. The comment above that loop says it outright: there is no line or length framing. The class comment, though, says the beans travel one line after the other. So the data on this connection is line-oriented, and the receive side ignores those lines and treats the arbitrary pieces TCP happens to return as messages.

That fails in three ways, and all three follow from how a stream socket behaves. First, one line can arrive over two reads, for example when it is longer than what is buffered or when it crosses a segment boundary. The manager then gets two half messages, and it probably cannot decode either one. Second, two short lines sent close together often come back in one read, and the manager gets both in one string. Third, decoding each chunk separately breaks characters whose bytes straddle two reads.

Take two concrete inputs. Suppose the PC sends "A\nB\n" and both lines arrive in one read of four bytes. Today the manager receives the single string "A\nB\n". With framing it receives "A\n" and then "B\n". Now suppose a line contains "é", encoded as 0xC3 0xA9, and the read boundary falls between those two bytes. Today the first chunk ends in a lone 0xC3 and the next begins with a lone 0xA9. Each decodes to the replacement character \uFFFD, and the text is lost. With framing, both bytes sit in the same pending line before anything is decoded, so the manager gets "é".

I will collect bytes per connection until a '\n' arrives and only then decode and deliver. The newline stays in the delivered string. I keep it on purpose: today, when one read holds exactly one line, the manager receives that line with its newline. Keeping the terminator means that common case gives exactly the same string as before. The manager's parsing does not need to change for lines that already arrived cleanly. Stripping the newline, or a '\r' before it, would be tidier, but it changes what the manager sees in the case that works today, and I want the change to touch only the broken cases. I also leave the bytes themselves alone. No trimming or normalisation happens; the stream is only regrouped.

Why line framing and not some other scheme? A length prefix or any other framing would change the wire format, and the PC side rests on that format. Lines are what the class already says it sends, so splitting on '\n' adds nothing to the protocol. It only reads what is there. The outgoing side, send and sendFile with BeanCodec.encode, stays exactly as it is.

The collecting logic goes into a small private inner class, one instance per reader thread. It holds a ByteArrayOutputStream of pending bytes. Its feed method scans the bytes of one read. At each '\n' it appends up to and including that byte, decodes the whole pending line and delivers it, then resets. Whatever follows the last newline stays pending for the next read. It has to be an inner class and not a static one, because it calls networkManager, which the outer instance inherits. Because it lives inside the reader's Runnable, every connection gets its own collector. When listenOnPort replaces a connection, a half line from the old peer can never join a line from the new one.

The reader loop changes very little. It still reads until read returns -1 or an IOException ends it, and it logs "tcp read stopped" the same way. The only difference is that it calls feed on the collector where it used to build and deliver a string. After the loop, flush hands any leftover bytes to the manager. So a peer that writes "hello" without a newline and then closes still has "hello" delivered, just as it is today, only once the stream ends and not as soon as the bytes arrive. The ownership check after that is unchanged: if socket still equals connection, the field is cleared, the socket closed and tcpConnectionLost reported. The leftover is delivered before that status, so the manager sees the last data before it hears the connection is gone.

I flush even when the loop ended through an exception, including the one disConnect causes by closing the socket. Today bytes that arrived before a disconnect were already delivered as they came, so dropping a tail now would lose data the current code passes on. The alternative, flushing only on a clean end of stream, would quietly drop that tail.

There is one real behaviour difference, and it is the point of the task. A peer that sends text without a newline and then keeps the connection open no longer has it delivered right away. It waits for the newline or for the end of the connection. Given the line protocol this is correct, but I will state it plainly in the comments so nobody mistakes it for a hang.

Collecting without a limit lets a peer that never sends a newline make the pending buffer grow without bound. I add a cap, MAX_LINE_BYTES, set to one megabyte. When the unfinished tail goes past it after a read, the collector logs that and passes on what it has as one message, then starts over. That mirrors today's behaviour of delivering whatever arrived, and it keeps memory bounded. The check runs only after a whole read has been appended, so pending can go over the cap by up to one buffer's worth before it is delivered. The 8192 buffer size also becomes a named constant, READ_BUFFER_BYTES, since the loop comment that mentioned it is going away. The value stays the same.

Besides the reader, a few other things need work. The header comment and the class comment describe what arrives being passed on; both should now say it goes line by line. The loop comment that says no framing is applied becomes false and is replaced. java.io.ByteArrayOutputStream needs an import. Nothing public changes. getInstanse, connect, send and listenOnPort keep their signatures and behaviour, so the facade that takes the shared instance through getInstanse is not affected.

The edge cases come straight from the scan. A read that ends exactly on '\n' leaves nothing pending. A read with several newlines delivers several messages in order. An empty line "\n" is delivered as "\n", just as a one-byte read of it is today. A read with no newline only grows the pending tail. Since the bytes are scanned one by one for the value 10, and UTF-8 never uses that value inside a multi-byte character, a newline can never cut a character in half.

A test should drive a collector, or a loopback socket pair, and pin down the following. "A\nB\n" in one read gives two messages, "A\n" and "B\n". "AB" then "C\n" over two reads gives one message "ABC\n". 0xC3 and 0xA9 split across reads, followed by '\n', gives "é\n". "tail" followed by end of stream gives "tail", delivered before tcpConnectionLost. A run of bytes longer than MAX_LINE_BYTES with no newline is passed on in one piece, and the collector then starts again empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection to the PC at a time, opened by connect or the newest one accepted by
  * listenOnPort. All writes go through the inherited send queue, so they happen off the caller's
- * thread and in order. Each connection gets a reader thread that passes what arrives to the
- * network manager. The socket field is the shared state: send reads it, useSocket sets it, and
+ * thread and in order. Each connection gets a reader thread that splits what arrives into lines
+ * and passes each complete line to the network manager as one message, so a bean that TCP delivers
+ * in pieces, or together with the next one, still arrives whole and on its own. The socket field
+ * is the shared state: send reads it, useSocket sets it, and
  * disConnect and the reader clear it.
  */
 package com.networkutilities.util;
@@ -10,6 +12,7 @@
 import com.networkutilities.bean.FileBean;
 import com.networkutilities.exceptions.AioIntegrationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -20,7 +23,8 @@
 
 /**
  * TCP transport: the beans go to the PC one line after the other over one connection, made by
- * connect or accepted by listenOnPort. What the PC sends back is handed to the network manager.
+ * connect or accepted by listenOnPort. What the PC sends back is handed to the network manager
+ * line by line, each line with its newline, in the order it arrived.
  */
 public class TcpNetworkConnectionStrategy extends IpNetworkStrategy {
 
@@ -35,6 +39,17 @@
      */
     private volatile Socket socket;
     private ServerSocket serverSocket;
+
+    /**
+     * Size of each read from the connection; a read may hold part of a line or several lines.
+     */
+    private static final int READ_BUFFER_BYTES = 8192;
+
+    /**
+     * Longest unfinished line kept while waiting for its newline. A peer that goes past it without
+     * a newline has what arrived passed on as one message, so memory stays bounded.
+     */
+    private static final int MAX_LINE_BYTES = 1024 * 1024;
 
     public static TcpNetworkConnectionStrategy getInstanse() {
         return singlton;
@@ -159,18 +174,22 @@
         startThread("tcp-read", new Runnable() {
             @Override
             public void run() {
-                // Each read of up to 8192 bytes is decoded and passed on as one message; no line
-                // or length framing is applied here.
-                byte[] buffer = new byte[8192];
+                // Reads are collected per connection and each complete line is passed on as one
+                // message; text without a newline waits for it or for the end of the connection.
+                byte[] buffer = new byte[READ_BUFFER_BYTES];
+                LineCollector lines = new LineCollector();
                 try {
                     InputStream input = connection.getInputStream();
                     int count;
                     while ((count = input.read(buffer)) != -1) {
-                        networkManager.handleRecievedObjectMessage(new String(buffer, 0, count, StandardCharsets.UTF_8));
+                        lines.feed(buffer, count);
                     }
                 } catch (IOException e) {
                     LogUtilPc.logDebug("tcp read stopped: " + e);
                 }
+                // A last line the peer did not end with a newline is still passed on, before any
+                // status about the connection.
+                lines.flush();
                 // Only a connection that ends by itself is reported; disConnect clears the field
                 // first.
                 if (socket == connection) {
@@ -194,4 +213,43 @@
             }
         }
     }
+
+    /**
+     * Collects the bytes of one connection and hands each complete line, newline included, to the
+     * network manager. A line is decoded only once it is whole, so a character split across two
+     * reads arrives intact. One instance belongs to one reader thread.
+     */
+    private final class LineCollector {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        void feed(byte[] buffer, int count) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    pending.write(buffer, start, i + 1 - start);
+                    deliver();
+                    start = i + 1;
+                }
+            }
+            if (start < count) {
+                pending.write(buffer, start, count - start);
+                if (pending.size() > MAX_LINE_BYTES) {
+                    LogUtilPc.logDebug("tcp line longer than " + MAX_LINE_BYTES + " bytes, passed on unfinished");
+                    deliver();
+                }
+            }
+        }
+
+        void flush() {
+            if (pending.size() > 0) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            String message = new String(pending.toByteArray(), StandardCharsets.UTF_8);
+            pending.reset();
+            networkManager.handleRecievedObjectMessage(message);
+        }
+    }
 }
